ReportListData claims to be Serializable, but it stores whatever List its setter receives. If that list cannot itself be serialized, such as a subList view, serializing the whole object fails. A null list also behaves differently on the two transports: Java serialization brings it back as null, while unparcelling brings it back as an empty list. The archive screen calls addAll on that list, so a null list throws there. Serialization should succeed for any list of records and always return a non-null list, just as the parcel path does. Data already serialized must stay readable.

The outer class declares its records as a List<PeRecord> and relies on default Java serialization. Default serialization writes each field's runtime object as it is. The class is only serializable if the list object stored in peRecords is serializable too, and the field type does not promise that. A view such as the one ArrayList.subList returns does not implement Serializable. Setting one through setPeRecord therefore makes ObjectOutputStream throw NotSerializableException for the whole ReportListData, even though every PeRecord inside would serialize fine.

The second difference is null. The parcel CREATOR creates a fresh ArrayList and lets readList append into it, so an unparcelled instance always holds a list. Default deserialization restores the field exactly, so a null list comes back as null. The archive activity calls archiveDataList.addAll(data.getPeRecord()), which throws on null. The same object therefore behaves differently depending on whether it went through putParcelable or putSerializable.

I want to fix this inside the class without changing its stored form. Bundles and any saved copies may already hold serialized instances, and serialVersionUID is fixed at 1L. I will add a private writeObject that uses putFields and writeFields. It puts a plain ArrayList copy of the records, or an empty ArrayList when the field is null, under the existing field name "peRecords". writeFields writes exactly the layout defaultWriteObject would. The stream still has one field, peRecords, of type List, and only the class descriptor gains the flag that says a writeObject method exists. Streams written before the change still read, and the serial id stays as it is.

I considered copying the list in setPeRecord instead. That would change what callers observe. Today the getter returns the very list that was set, and a caller could still be adding to it. Copying only at serialization time leaves the in-memory object untouched: the field is never reassigned by writeObject, only the value handed to the stream differs. I also considered marking the field transient and writing the records by hand. That would change the serialized form, which is exactly what must not happen.

A private readObject calls defaultReadObject and then replaces a null list with a new ArrayList. New streams never carry null, but older streams written with the default layout may, and this lets those match the parcel path too. The CREATOR comment, which says an unparcelled instance has an empty list rather than null, gains a note that deserialization now agrees. The header comment is updated to say how the outer type serializes. Three java.io imports are needed: IOException, ObjectInputStream and ObjectOutputStream.

For an example, take an ArrayList of five records and set subList(0, 2) on a ReportListData. Today writing it to an ObjectOutputStream throws NotSerializableException naming the sublist class. With the change, the stream holds an ArrayList of the two records, reading it back gives two PeRecords with their seventeen fields intact, and the object that was written still holds its sublist. For a second example, take an instance whose list was never set. Today it deserializes with getPeRecord() returning null, and addAll throws. With the change it comes back with an empty ArrayList, and addAll adds nothing.

Edge cases: a list containing null entries is copied entry for entry, so nulls survive as they did before. PeRecord is untouched. Its own serialization and its parcel order stay as they are. The parcel path for the outer type is unchanged as well.

A test should serialize an instance holding a subList and check that it round-trips with the same records in order. It should serialize an instance with a null list and check that an empty, non-null list comes back. It should also confirm that a stream produced by the default layout, with a null or populated list, still deserializes under the new class.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of examination records between Android components as a Parcelable and through
- * Java serialization. The outer type parcels its list with writeList. Each record writes its
+ * Java serialization. The outer type parcels its list with writeList and serializes it as a plain
+ * ArrayList copy, so either way it comes back as a non-null list. Each record writes its
  * seventeen fields, sixteen strings and one int, as a flat fixed-order sequence that its CREATOR
  * reads back in the same order. Both levels are plain data with getters and setters and no
  * validation, so any string field may be null and the int may be 0.
@@ -10,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +52,8 @@
         public ReportListData createFromParcel(Parcel source) {
             ReportListData peRecord = new ReportListData();
             // readList appends into this fresh list, so an unparcelled instance has an empty list
-            // rather than null when no records were written.
+            // rather than null when no records were written; readObject gives the same result for
+            // Java deserialization.
             peRecord.peRecords =new ArrayList<>();
             source.readList(peRecord.peRecords,PeRecord.class.getClassLoader());
             return peRecord;
@@ -58,6 +63,33 @@
             return new ReportListData[size];
         }
     };
+
+    /**
+     * Writes the same single-field layout as default serialization, but with a plain ArrayList
+     * copy of the records in place of whatever list was set, so a list that is not serializable
+     * itself (such as a subList view) no longer makes the whole object fail, and a null list is
+     * written as an empty one. The field itself is left as it was.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<PeRecord> copy = new ArrayList<>();
+        if (peRecords != null) {
+            copy.addAll(peRecords);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("peRecords", copy);
+        out.writeFields();
+    }
+
+    /**
+     * Reads streams written by writeObject as well as older ones written with the default layout;
+     * a null list from an older stream comes back as an empty list, as it does after unparcelling.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (peRecords == null) {
+            peRecords = new ArrayList<>();
+        }
+    }
 
     /**
      * One record; every field is a string except HaveDXResult, so dates, ages and ids are carried
